The movie response stream decides whether to cache a response from its response code and from settings fixed before the response arrives. A caller has no way to judge the content. A reply with a good code but an empty movie list is therefore cached like a full one, and can take the place of a useful saved result.

Let a caller state, for one stream, which responses are worth saving. Responses that do not qualify must still reach the observer and continue down the stream as usual. Streams that state nothing must cache exactly as they do today.

The cache decision in this transformer rests on four checks: the request implements OnRequestCache, the transformer's own isNeedCache flag is set, isRightCodeResponse returns true, and the request's isNeedCache returns true. Only one of these looks at the response, and going by its name it looks at the code alone. The flag is fixed when the transformer is built, and the request's answer takes no response as an argument. So nothing a caller supplies can react to what actually came back.

That matters because a successful code and a useful body are different things. Take a request that wants caching, and a first response with a right code and twenty movies. All four checks pass and it is written. A later response to the same request has a right code and an empty list. The same four checks pass again, so it is written too, and since the request is the same it probably lands on the same cache entry and replaces the twenty movies. The caller's only remedy today is to pass false for isNeedCache, which also gives up the first, good write.

What is missing is a per-response question that the caller answers. RxJava already has the right shape for it in Predicate, from the same package as the Function this class maps with, so I don't need a new interface. I'll hold an optional Predicate of BaseResponseInterface in a field called cacheCondition and accept it through a fourth constructor argument. That constructor calls the three-argument one and then stores the condition, the same way the three-argument one builds on the shorter form.

I considered building an emptiness check straight into the transformer, but BaseResponseInterface is all it knows about a response here, and "empty" means something different for a list, a detail page or a search. Asking the request object is another route, since it already has an isNeedCache method. That would mean changing OnRequestCache and probably every class that implements it, for a choice that belongs to one stream. Widening the boolean flag doesn't help either, because it is settled before any response exists.

The order of the checks deserves care. The condition should come last, after the request's own isNeedCache, so it is only asked about a response that would otherwise be written. A caller can then assume a right-code response inside the condition and need not repeat that check. The call to setData comes before all of this and stays there, so the observer gets the data whether or not the condition accepts it. Going back to the example, with a condition that requires a non-empty list the twenty-movie response passes all five checks and is written. The empty one passes four, fails the fifth, and the write is skipped, so the earlier entry is left alone. The observer receives both.

Existing callers must see no difference. The two constructors they use keep their signatures, and neither sets cacheCondition, so it stays null. I'll put the null handling in a small private method, isWorthCaching, which returns true when there is no condition and otherwise returns the condition's answer. With null the fifth check is always true, and both responses in the example are written just as they are now. Passing null explicitly to the new constructor means the same thing, which is handy for a caller that only sometimes has a condition.

Predicate.test may throw, and the mapping function already declares throws Exception, so isWorthCaching can declare it as well. A condition that throws will therefore end the stream with an error. I don't want to swallow that: a faulty condition is a bug in the caller, and quietly treating it as "don't cache" would hide it. The condition also runs inside the map, ahead of observeOn, so it is not moved to the main thread by this chain and should not touch views. Both points belong in the constructor's documentation.

Some comments stop being true once this is in place. The flag's description credits only the three-argument constructor with turning caching off, but the new one takes the flag too. The note above the checks counts four of them and has to count five. The summary at the top of the class should mention the caller's condition as well, since it describes when a response is written.

Tests should pin down four cases. Without a condition, a right-code response to a caching request is still written. With a condition that returns false, nothing is written, yet the observer and the downstream both get the same response object. With one that returns true, the write happens. Finally, when the flag is false, or the response code is wrong, or the request declines caching, the condition is never called at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a response stream cache good responses on disk and hands results to the main thread. The
  * transformer first passes each response to the given observer. It then, if caching applies,
- * writes the response as Gson JSON to a DiskLruUtils cache in the network cache directory. The
+ * writes the response as Gson JSON to a DiskLruUtils cache in the network cache directory. A
+ * caller can also give a condition, and then only the responses that meet it are written. The
  * response itself goes on unchanged.
  */
 package com.syvovan.commonmodel.network.movie;
@@ -23,16 +24,23 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MovieDealTransformer implements ObservableTransformer<BaseResponseInterface, BaseResponseInterface> {
     private BaseObserver mBaseObserver;
     private BaseRequest requestData;
     /**
-     * Defaults to true. Only the three-argument constructor can turn caching off for one stream,
-     * whatever the request says.
+     * Defaults to true. Only the constructors that take this flag can turn caching off for one
+     * stream, whatever the request says.
      */
     private boolean isNeedCache = true;
+    /**
+     * Asked about each response that passes every other cache check. A response it turns down is
+     * not written, so an entry saved earlier stays as it is. Null means there is no such
+     * condition.
+     */
+    private Predicate<BaseResponseInterface> cacheCondition;
 
     public MovieDealTransformer(BaseObserver mBaseObserver, BaseRequest requestData) {
         this.mBaseObserver = mBaseObserver;
@@ -42,6 +50,21 @@
     public MovieDealTransformer(BaseObserver mBaseObserver, BaseRequest requestData, boolean isNeedCache) {
         this(mBaseObserver, requestData);
         this.isNeedCache = isNeedCache;
+    }
+
+    /**
+     * Lets the caller also judge each response before it is cached, for example to keep an empty
+     * movie list from replacing a full one. The observer and the stream get every response,
+     * whatever the condition says.
+     *
+     * @param cacheCondition returns true for a response worth caching, or null to cache without
+     *                       a further condition. It runs before the switch to the main thread, so
+     *                       it must not touch views. If it throws, the stream ends with that error.
+     */
+    public MovieDealTransformer(BaseObserver mBaseObserver, BaseRequest requestData, boolean isNeedCache,
+                                Predicate<BaseResponseInterface> cacheCondition) {
+        this(mBaseObserver, requestData, isNeedCache);
+        this.cacheCondition = cacheCondition;
     }
 
     @Override
@@ -57,12 +80,15 @@
                         // receives the data even when nothing is cached.
                         mBaseObserver.setData(responseInterface);
                         if (requestData instanceof OnRequestCache) {
-                            // Caching needs all four checks to pass: the request implements
+                            // Caching needs all five checks to pass: the request implements
                             // OnRequestCache, this transformer's flag is set, isRightCodeResponse
-                            // is true, and the request's own isNeedCache is true. Failing any one
-                            // of them skips the write.
+                            // is true, the request's own isNeedCache is true, and the caller's
+                            // condition, if there is one, accepts the response. Failing any one
+                            // of them skips the write. The condition comes last, so it only sees
+                            // responses that would otherwise be written.
                             if (isNeedCache && responseInterface.isRightCodeResponse()) {
-                                if (((OnRequestCache)requestData).isNeedCache()) {
+                                if (((OnRequestCache)requestData).isNeedCache()
+                                        && isWorthCaching(responseInterface)) {
                                     // Reads the static application that MetroApplication.init
                                     // stores. It is null until init has run.
                                     Application application = MetroApplication.getApplication();
@@ -83,4 +109,11 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * True when the caller gave no condition, otherwise the condition's answer for this response.
+     */
+    private boolean isWorthCaching(BaseResponseInterface responseInterface) throws Exception {
+        return cacheCondition == null || cacheCondition.test(responseInterface);
+    }
 }
